When a dialog button opens a screen, the host activity can only learn that the user has come back if the button led to the notification-listener settings, and then always under request code 10048. The help screens opened from the same kind of button return nothing, so a host cannot show its dialog again or re-check its state afterwards.

Let the code that sets up a button optionally choose the request code for whichever screen the button opens, help pages and notification settings alike. Buttons set up as they are today must behave exactly as now.

The listener gets a context and a mode, and several modes end by opening a screen. Only mode 4 tries to hear back: it casts the context to an Activity when it can and calls startActivityForResult with the literal 10048. The help pages and mode 5 all end in a bare context.startActivity, so the host is never told that the screen has closed.

That matters because a dialog button normally dismisses its dialog. I know that elsewhere in the program a settings button is set up with mode 4 and a help button with mode 5, both given an activity. A user who picks settings produces an onActivityResult call on return; a user who picks help produces none. If the host wants to put the question again after the help has been read, it has nothing specific to hook onto. onResume also fires for many unrelated reasons.

The cause is simply that the request code is not an input. It is a number buried in one branch, and the constructor takes only the context and the mode. So the natural addition is a second constructor with the request code as a third argument, kept in a final field beside mode and context. The existing two-argument constructor stays and delegates to it, which means current callers compile unchanged.

The delegation has to preserve today's difference between the modes. It passes 10048 when the mode is 4 and -1 otherwise. I use a negative value to mean that no result is wanted, because the platform already reads a negative request code that way in startActivityForResult. That avoids a boxed Integer or a separate boolean next to the number.

I considered giving every screen a result by default, under 10048 or some new fixed code. That would send existing activities onActivityResult calls they do not get today, and reusing 10048 would make a closed help page look like a return from the settings. Another route is a Runnable executed after the action, but it would run as soon as the screen is launched, not when the user returns, so it answers the wrong question. Adding more mode numbers for the with-result variants would multiply branches that differ only in how the intent is launched.

Five modes now share one launching decision, so it belongs in one private method, openScreen. It uses startActivityForResult when the code is zero or more and the context is an Activity, and plain startActivity otherwise. The explanation about a plain Context having no startActivityForResult moves there from mode 4, without the fixed number, since the code now varies. Modes 0, 1, 4, 5 and 6 call it; how each builds its intent is left alone.

Some values make the effect concrete. With an activity, mode 5 and two arguments, the present code calls startActivity, and the new code does too, because the stored request code is -1. With an activity, mode 5 and a third argument of 10050, it calls startActivityForResult with 10050, and the host hears about the return. With an activity, mode 4 and two arguments, both versions request a result under 10048; a third argument of 10060 replaces that number, and -1 switches the result off.

The edges are few. A context that is not an Activity, such as the application context, still goes through startActivity in every mode that opens a screen, even when a code was supplied, so no result arrives; the comment in the helper says so. Zero counts as a real request code, hence the comparison with >= 0. Modes that open no screen have no use for the code, and the field's comment states that they ignore it. I do not reject or clamp anything, so a host with its own limits on request codes has to pick one that fits.

One thing lies outside this class. A result comes back at the right moment only if the opened screen runs in the host's task. If the mode 5 intent carries a new-task flag, the platform probably reports a cancelled result straight away, so that still has to be checked before a host relies on it. The host should also react to the request code and not to the result code, since a help page probably just finishes without setting one.

A test should pin down the old behaviour first: two arguments with mode 4 on an activity give 10048, and two arguments with modes 0, 1, 5 and 6 start the screen with no result. Then it should cover the new argument: a chosen code reaches startActivityForResult in each of the five modes, zero is honoured, -1 requests nothing even in mode 4, and a non-activity context always takes the plain startActivity route with the same intent.

@@ -23,10 +23,38 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Code under which the host activity hears that the opened screen was closed; a negative value
+     * asks for no result. Modes that open no screen ignore it.
+     */
+    public final int requestCode;
 
+    /**
+     * Asks for a result only in mode 4, under code 10048. The other screens open without one.
+     */
     public DialogOptionClickListener(Context context, int n) {
+        this(context, n, n == 4 ? 10048 : -1);
+    }
+
+    /**
+     * Opens the screen of modes 0, 1, 4, 5 and 6 for a result under the given request code, so that
+     * the host activity gets onActivityResult with it when the user comes back. A negative code
+     * opens the screen without asking for a result.
+     */
+    public DialogOptionClickListener(Context context, int n, int requestCode) {
         this.mode = n;
         this.context = context;
+        this.requestCode = requestCode;
+    }
+
+    private void openScreen(Intent intent) {
+        // startActivityForResult exists only on an Activity; a plain Context falls back to
+        // startActivity, and then no result comes back whatever the request code is.
+        if (this.requestCode >= 0 && this.context instanceof Activity) {
+            ((Activity) this.context).startActivityForResult(intent, this.requestCode);
+        } else {
+            this.context.startActivity(intent);
+        }
     }
 
     @Override
@@ -41,7 +69,7 @@
                 intent.putExtra("", context.getString(R.string.help));
                 intent.putExtra("", 2);
                 TextHelpers.putExtraWithSuffix(new StringBuilder(AppStrings.buildSystemKeyZ()), page, "?lang=", intent, "");
-                context.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case 1: {
@@ -51,7 +79,7 @@
                 intent.putExtra("", context.getString(R.string.help));
                 intent.putExtra("", 2);
                 TextHelpers.putExtraWithSuffix(new StringBuilder(AppStrings.buildSystemKeyZ()), page, "?lang=", intent, "");
-                context.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case 2: {
@@ -69,23 +97,12 @@
                 break;
             }
             case 4: {
-                Activity activity = null;
-                // startActivityForResult exists only on an Activity; a plain Context falls back to
-                // startActivity, and then no result comes back under request code 10048.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-
-                if (activity != null) {
-                    activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10048);
-                } else {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
+                openScreen(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 break;
             }
 
             case 5: {
-                context.startActivity(MiFitConflictHelper.buildHelpIntent(context));
+                openScreen(MiFitConflictHelper.buildHelpIntent(context));
                 break;
             }
 
@@ -97,7 +114,7 @@
                 intent.putExtra("", context.getString(R.string.help));
                 intent.putExtra("", 2);
                 TextHelpers.putExtraWithSuffix(new StringBuilder(AppStrings.getSystemTag()), page, "?lang=", intent, "");
-                context.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             default: {
